The start-up tests spell the same steps out in full each time. Taking the active network away and putting it back, reading a dialog's text, checking which component an intent names, and hand-escaping a push message's JSON are repeated across the offline, re-login and push cases. The quoting and shadow plumbing hide what each case is about, and every copy has to be kept right separately. Please have each of these steps written once and the tests read as their scenario. Every existing check, expected text, message payload and order of steps must stay as it is.

I am looking at a test class whose cases are sound but noisy. Four small mechanical steps keep coming back, each time written out in full. None of them is wrong today. The cost is that a reader has to parse the mechanics before reaching the scenario, and that anyone who changes one copy has to remember the others.

The network step is the clearest. Both the offline retry case and the reconnect part of the re-login case fetch a ShadowConnectivityManager into net, fetch the ConnectivityManager a second time to read getActiveNetworkInfo, and then set the active info to null. Later each calls net.setActiveNetworkInfo(online). The order matters: if the info is read after it has been nulled, there is nothing left to restore. Right now that ordering is upheld by hand in two places.

I want one method that takes the network away and returns the info that was active, and a second that puts a given info in place. Reading before nulling then lives in one body, and a test cannot cut the network through it without being handed the value it needs for restoring. The file's header already describes this rule in words, so I extend that description to say which methods carry it out.

I did consider a single method that takes a block of code and runs it offline, restoring the network at the end. It does not fit these cases. In the offline case the dialog found while disconnected is still needed after the network is back, because its button is clicked then. In the re-login case AppData.uid is cleared between the loss and the return. Two plain calls keep the steps visible where they happen.

I also keep broadcasts out of the network methods. The re-login case sends CONNECTIVITY_ACTION after each change, because a service is already running and has to hear about it. The offline case sends none, since it only opens WelcomeActivity after the network has gone. Folding the broadcast in would make the offline case do something it does not do now, so the two sendBroadcast calls stay in the re-login case, in the same order relative to the idle and the clearing of uid.

The intent check is the most frequent repetition. The line comparing SomeClass.class.getName() with getComponent().getClassName() occurs for SessionService, MainActivity, PhoneAudienceRoomActivity, WelcomeActivity and DialogActivity. In four of those five the intent is first stored in a local and then checked, and is used again afterwards. So the shared check returns the intent it has checked, which lets fetching and checking be one statement. The WelcomeActivity check simply ignores the returned value.

Null behaviour there is worth a thought. If no activity has been started, the shadow probably hands back null, and today the test stops with a NullPointerException at getComponent(). With the shared check it stops with the same exception, one frame deeper. I do not add a separate message for that, as it would be a different change. The expected name is still the first argument to assertEquals, so a mismatch reads the same way.

Reading a dialog's text happens twice, with a cast to TextView, getText and toString wrapped around findViewById. A method taking the dialog and a view id covers both tv_not_binding and tv_message. The expected strings remain in the tests, because those are what the cases are about, and both comparisons stay exact.

The push payloads are the hardest lines to read. Four calls pass JSON as a Java literal with every quote escaped, and two of them are broken up further to splice in a time. All four start with action and content. Two carry uid and time after that, one carries uid only, and the sign reminder carries nothing more. That suggests a push that takes the action and the content, followed by any further fields as name and value in turn.

Take the first message with now equal to 1700000000. The present literal gives {"action":"startPublish","content":"星星主播开播了","uid":"20001","time":"1700000000"}. Under the new form the call passes startPublish, the content, then uid, 20001, time and the number as a string. The builder writes the opening brace with action and content, appends ,"uid":"20001" and then ,"time":"1700000000", and closes the brace. The text is the same character for character, with the time still a quoted string.

The shortest message is the other edge. For the sign reminder there are no further fields, so the loop does not run and the result is {"action":"sign","content":"今天还没有签到哦"}, which is what the literal holds now. The message for the app that is not running passes only uid, so it still carries no time field. That absence is deliberate in the test, and because the new form only writes what it is given, it cannot slip in a default.

A JSON library class would be the other way to build the payload. I prefer plain string building because it keeps the field order evident and the bytes identical, while an object type may order or escape things its own way. The price is that contents with a quote or a backslash would not be escaped, but that is equally true of the literals today and none of the four contents has either. An odd number of further fields runs off the end of the array, which is a loud enough failure for a helper private to one test class.

I keep all the helpers private in this class. Moving them to AppTestBase might serve other test classes, but that is a wider change and I would need to check what they already do. The ShadowConnectivityManager import loses its last use, because the shadow is now only an intermediate expression, so it goes. ConnectivityManager, NetworkInfo and TextView are still needed.

As this is test code, what has to be pinned down is that nothing gets weaker. The same component names, texts, uid values and notification count must still be compared, with steps in the same sequence. When checking the work I would briefly put a wrong class into one of the intent checks and a wrong word into one dialog text, to see that the shared methods really fail, and compare the built payloads with the present literals. No production class has a reason to change.

@@ -5,7 +5,9 @@
  * classes through helpers inherited from AppTestBase (open, next, click, waitFor, login) against a
  * stub server whose base URL comes from Servers.root(). State is shared through static AppData
  * fields and the Robolectric shadows of system services, so tests that cut the network first keep
- * the active network info and restore it before going on. restart() and push() are helpers for the
+ * the active network info and restore it before going on: cutNetwork() hands that info back and
+ * restoreNetwork() puts it in place again. dialogText() reads a text shown in a dialog and
+ * assertTargets() checks which component an intent names. restart() and push() are helpers for the
  * re-login and push tests.
  */
 package com.ixravel.xblive.jobs;
@@ -64,7 +66,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -130,21 +131,43 @@
 
 	@Test
 	public void offlineThenRetry() {
-		ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
-		// The current network info is kept for restoring; setting it to null makes the app see no
-		// connection at start.
-		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-		net.setActiveNetworkInfo(null);
+		// The app sees no connection at start.
+		NetworkInfo online = cutNetwork();
 		WelcomeActivity welcome = open(WelcomeActivity.class, intent(WelcomeActivity.class));
 		// The offline state is the latest dialog shown, and its message is checked word for word.
 		Dialog offline = ShadowDialog.getLatestDialog();
-		assertEquals("网络不给力\n请检查网络状态并重试", ((TextView) offline.findViewById(R.id.tv_not_binding)).getText().toString());
+		assertEquals("网络不给力\n请检查网络状态并重试", dialogText(offline, R.id.tv_not_binding));
 		// The network is restored before the retry button is clicked, so the retry reaches the
 		// server and the flow goes on to MainActivity with a session.
-		net.setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		offline.findViewById(R.id.btn_determine_binding_phone).performClick();
 		next(welcome, MainActivity.class);
 		assertTrue(AppData.isSessionIDExist());
+	}
+
+	/** Takes the active network away, without a broadcast; returns its info for restoreNetwork(). */
+	private NetworkInfo cutNetwork() {
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// Read before it is set to null, or there would be nothing left to restore.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Makes the network that cutNetwork() returned the active one again, without a broadcast. */
+	private void restoreNetwork(NetworkInfo online) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+	}
+
+	/** The text that the dialog's TextView with this id shows. */
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent names this activity or service, and returns the intent for further use. */
+	private static Intent assertTargets(Class<?> component, Intent intent) {
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -162,15 +185,13 @@
 		service = restart();
 		waitFor("account re-login", () -> "10001".equals(AppData.uid));
 		// connection lost, then back: logs in again
-		ShadowConnectivityManager net = shadowOf(app.getSystemService(ConnectivityManager.class));
-		NetworkInfo online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		NetworkInfo online = cutNetwork();
 		// The broadcast and idle let the service see the connection loss; uid is then cleared so
 		// only a new login after reconnecting can set it back to 10001.
-		net.setActiveNetworkInfo(null);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		AppData.uid = null;
-		net.setActiveNetworkInfo(online);
+		restoreNetwork(online);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		waitFor("re-login on reconnect", () -> "10001".equals(AppData.uid));
 		service.destroy();
@@ -191,8 +212,7 @@
 		shadowOf(app).clearStartedServices();
 		WelcomeActivity welcome = open(WelcomeActivity.class, intent(WelcomeActivity.class));
 		waitFor("SessionService", () -> shadowOf(welcome).peekNextStartedService() != null);
-		Intent started = shadowOf(welcome).getNextStartedService();
-		assertEquals(SessionService.class.getName(), started.getComponent().getClassName());
+		Intent started = assertTargets(SessionService.class, shadowOf(welcome).getNextStartedService());
 		// The service is built from the exact intent the welcome screen sent, so its extras reach
 		// onStartCommand; create() runs first, then startCommand with flags 0 and start id 1.
 		return Robolectric.buildService(SessionService.class, started).create().startCommand(0, 1);
@@ -204,28 +224,26 @@
 		// Push times are in seconds, so the current time is divided by 1000; a later message is
 		// stamped 3600 s (one hour) earlier.
 		long now = System.currentTimeMillis() / 1000;
-		push("{\"action\":\"startPublish\",\"content\":\"星星主播开播了\",\"uid\":\"20001\",\"time\":\"" + now + "\"}");
+		push("startPublish", "星星主播开播了", "uid", "20001", "time", String.valueOf(now));
 		Notification live = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("星星主播开播了", live.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's content intent targets MainActivity; opening MainActivity with it
 		// must go on to the room with uid 20001.
-		Intent open = shadowOf(live.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Intent open = assertTargets(MainActivity.class, shadowOf(live.contentIntent).getSavedIntent());
 		MainActivity main = open(MainActivity.class, open);
-		Intent room = shadowOf(main).getNextStartedActivity();
-		assertEquals(PhoneAudienceRoomActivity.class.getName(), room.getComponent().getClassName());
+		Intent room = assertTargets(PhoneAudienceRoomActivity.class, shadowOf(main).getNextStartedActivity());
 		assertEquals("20001", room.getStringExtra("uid"));
 		// an old message shows nothing; with the app not running the notification opens the launcher
-		push("{\"action\":\"conveneFans\",\"content\":\"旧消息\",\"uid\":\"20001\",\"time\":\"" + (now - 3600) + "\"}");
+		push("conveneFans", "旧消息", "uid", "20001", "time", String.valueOf(now - 3600));
 		// Still one notification: the hour-old conveneFans message posts none.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		ActivityManager am = app.getSystemService(ActivityManager.class);
 		// An empty process list makes the app look not running, so the next notification's intent
 		// targets WelcomeActivity; this payload carries no time field.
 		shadowOf(am).setProcesses(Collections.emptyList());
-		push("{\"action\":\"conveneFans\",\"content\":\"主播召集粉丝\",\"uid\":\"20001\"}");
+		push("conveneFans", "主播召集粉丝", "uid", "20001");
 		Notification dead = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(dead.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTargets(WelcomeActivity.class, shadowOf(dead.contentIntent).getSavedIntent());
 		// sign-in reminder while the app is in front: a dialog screen
 		ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
 		// The app's process is marked foreground and MainActivity made the top task, so the app
@@ -235,13 +253,12 @@
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		shadowOf(am).setTasks(Collections.singletonList(task));
-		push("{\"action\":\"sign\",\"content\":\"今天还没有签到哦\"}");
+		push("sign", "今天还没有签到哦");
 		// The sign reminder is expected as an activity started from the application context.
-		Intent sign = shadowOf(app).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), sign.getComponent().getClassName());
+		Intent sign = assertTargets(DialogActivity.class, shadowOf(app).getNextStartedActivity());
 		DialogActivity dialog = open(DialogActivity.class, sign);
 		Dialog shown = ShadowDialog.getLatestDialog();
-		assertEquals("今天还没有签到哦", ((TextView) shown.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals("今天还没有签到哦", dialogText(shown, R.id.tv_message));
 		// Clicking the confirm button and idling must finish the DialogActivity.
 		shown.findViewById(R.id.btn_determine).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -249,7 +266,15 @@
 	}
 
 	/** A Getui message broadcast, as the push SDK sends it. */
-	private void push(String payload) {
+	private void push(String action, String content, String... more) {
+		// Every message has an action and a content; more holds its further fields, name and value
+		// in turn. Values are written as they are, as quoted strings.
+		StringBuilder json = new StringBuilder();
+		json.append("{\"action\":\"").append(action).append("\",\"content\":\"").append(content).append("\"");
+		for (int i = 0; i < more.length; i += 2) {
+			json.append(",\"").append(more[i]).append("\":\"").append(more[i + 1]).append("\"");
+		}
+		String payload = json.append("}").toString();
 		// setPackage keeps the broadcast inside the app, so its own receiver for this action gets
 		// it.
 		Intent intent = new Intent("com.igexin.sdk.action.PUSH_MESSAGE").setPackage(app.getPackageName());
